The URL builder only exposes the path as a list of decoded segments. Code that holds an encoded path string, such as "/docs/v1", cannot set, read or extend the path without splitting, decoding and re-escaping it by hand. The splitting and decoding logic exists but is locked inside the constructor that takes a URL. Callers also cannot get just the scheme, host and port, or just the path, query and fragment, without building the whole URL and cutting it apart. The builder should support reading, replacing and appending an encoded path, and building those two halves on their own. The output of a full build must stay exactly as it is.

Today the constructor that takes a URL decodes the path itself. It runs a labelled block that walks the path one '/' at a time. Each piece goes through URLDecoder after '+' has been turned into "%2B", and the results go into a fresh ArrayList. An empty path leaves pathSegments null, and an UnsupportedEncodingException is reported and also leaves the whole path null. After that the only way to touch the path is the public pathSegments field, which holds decoded strings, and appendPath, which needs a StringBuilder and a non-null list.

That is a real gap. A caller with an encoded path in hand has to repeat the constructor's loop, or build a throwaway URL just to get the segments. Reading the path back as one string means creating a StringBuilder and knowing to check for null first. Adding "/list" to an existing path means working out how a leading slash maps onto the segment list. The decoding rules are subtle enough that nobody should copy them: '+' is kept as a literal plus, and a leading '/' produces an empty first segment. Every such copy is a chance for the two to drift apart.

The first step is to move the loop out of the constructor into a public static helper, toPathParts. It takes an encoded path and returns the decoded segment list, or null. I keep the loop exactly as it is, including the pos = slash step that relies on the loop's pos++ to skip past the slash. A null or empty input still returns null, and a decode failure still calls ErrorReporter.report and gives null for the whole path. Inside a method the labelled break becomes a plain return null. The constructor then just assigns toPathParts(path) to pathSegments, so a URL-based builder ends up with the same segments as before.

I considered leaving the loop in the constructor and having the new methods build a temporary URL to reuse it. That would force a scheme and host onto something that is only a path, and it would drag MalformedURLException into methods that have no reason to throw it. A plain static function over a string is the honest shape, and the constructor becomes its first caller.

On top of that helper come three instance methods. getRawPath returns null when pathSegments is null, which matches build, since build writes no path in that case. Otherwise it runs appendPath into a new StringBuilder and returns the result. setRawPath assigns toPathParts of its argument to pathSegments, so null or "" clears the path, just as an empty path does in the constructor. appendRawPath is the one that needs care.

appendRawPath should behave like plain string concatenation of encoded paths, because that is what a caller means by "append". Take current segments "", "a" and appended text "/b", which gives the parts "" and "b". Concatenating "/a" and "/b" gives "/a/b". To match that, the last current segment is joined with the first appended part, "a" plus "" giving "a", and the remaining parts are added after it, giving "", "a", "b". With "b" instead of "/b", the parts are just "b". The last segment becomes "ab" and the path reads "/ab", which is again what string concatenation would give. For "/a/" plus "/b" the segments become "", "a", "", "b", and appendPath writes "/a//b". That follows because appendPath still writes a '/' before every segment but the first, even an empty one.

The edge cases for appending are simple. A null or empty argument changes nothing. Unlike setRawPath it does not clear the path, because appending nothing should be a no-op. If the current pathSegments is null or empty, the appended parts simply become the path. If toPathParts returns null because decoding failed, the current path is left untouched. The failure has already been reported, and wiping an existing path because of a bad suffix would be worse than ignoring the suffix. In practice that branch is unreachable, since UTF-8 is always supported, but the guard keeps the method from dereferencing null. appendRawPath changes the list in place, so a list that a caller assigned to pathSegments and still shares elsewhere will see the change. clone already copies the list, so clones stay independent.

The second half of the change is in build. It already builds the URL in two halves. One StringBuilder takes the scheme, "://", the escaped user info with '@', the host and the port, and becomes result. A second StringBuilder, newBuf, takes the path, the query parameters and the escaped fragment. The method returns result plus newBuf. Other code in the program reads host, port and fragment directly to put URL pieces together, which shows there is demand for the parts. I turn each half into a public method, buildAuthority and buildRelativeUrl, and build returns buildAuthority() + buildRelativeUrl().

Exceptions and order stay the same. Java evaluates the left operand of + first, so buildAuthority runs before buildRelativeUrl. Its Objects.requireNonNull(scheme) and the host2.getClass() check throw NullPointerException before any path or query work, exactly as the single method did. The comment on build still holds: a null scheme or host makes build, and so equals, hashCode and toString, throw. buildRelativeUrl touches neither scheme nor host, so it works on a builder that has only a path and query. That is useful for request lines and for relative links.

Here is an example. Take a builder with scheme "https", some host, port -1, pathSegments "", "a", and a single query entry q mapped to "1". Today build gives the scheme, "://", the host, then "/a?q=1", assuming the escapers pass plain letters and digits through unchanged, which is probably so. After the change build gives the same string. buildAuthority gives "https://" followed by the host, and buildRelativeUrl gives "/a?q=1". Now call setRawPath("/docs/v1"). The segments become "", "docs", "v1", getRawPath returns "/docs/v1", and appendRawPath("/list") extends them to "", "docs", "v1", "list".

Nothing that callers use today changes. The fields keep their names and types, so assigning pathSegments to itself, or reading host, port and fragment, works as before. The constructors keep their signatures. appendPath, appendQueryParams and appendQueryParam are unchanged. The new methods are ordinary methods, and GenericData keeps its keys in its own map, so they probably do not turn into query parameters. That is worth a quick check against how GenericData reflects over the class.

Tests should pin down several things. A URL with path "/a/b" gives the same segments as before, and the same holds for a path containing '+'. toPathParts(null) and toPathParts("") return null. getRawPath returns null when there are no segments, and "/a//b" survives a round trip through setRawPath and getRawPath. appendRawPath gives "/a/b" for "/a" plus "/b", "/ab" for "/a" plus "b", and leaves the path alone for null or "". Finally, build equals buildAuthority plus buildRelativeUrl on builders with and without user info, port, query and fragment, buildRelativeUrl succeeds when scheme and host are null, and build and buildAuthority both still throw NullPointerException in that case.

@@ -71,49 +71,8 @@
 		this.host = host;
 		this.port = port;
 
-		ArrayList<String> pathSegments;
-		decodePathSegments:
-		{
-			// An empty path leaves pathSegments null, and build then writes no path at all.
-			if (path == null || path.length() == 0)
-			{
-				pathSegments = null;
-			}
-			else
-			{
-				pathSegments = new ArrayList<String>();
-
-				boolean hasMore = true;
-				for (int pos = 0; hasMore; pos++)
-				{
-					int slash = path.indexOf('/', pos);
-					hasMore = slash != -1;
-					String segment = hasMore ? path.substring(pos, slash)
-							: path.substring(pos);
-					String decoded;
-					try
-					{
-						// URLDecoder treats '+' as a space, as in form data, but in a path '+' is
-						// a literal plus, so it is escaped to "%2B" first and decodes back to '+'.
-						decoded = URLDecoder.decode(
-								segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
-					}
-					catch (UnsupportedEncodingException unexpected)
-					{
-						ErrorReporter.report(unexpected);
-						// A segment that cannot be decoded drops the whole path
-						pathSegments = null;
-						break decodePathSegments;
-					}
-					pathSegments.add(decoded);
-					// The loop's pos++ moves past the slash. For "/a/b" the segments are "", "a"
-					// and "b", and appendPath rebuilds "/a/b" from them. After the last segment
-					// slash is -1, but hasMore is already false, so the loop ends.
-					pos = slash;
-				}
-			}
-		}
-		this.pathSegments = pathSegments;
+		// An empty path leaves pathSegments null, and build then writes no path at all.
+		this.pathSegments = toPathParts(path);
 		// Fragment and user info are stored decoded, and build escapes them again.
 		this.fragment = ref == null ? null : UrlEscapers.decodeUri(ref);
 
@@ -154,6 +113,50 @@
 	@Override
 	public GenericData set(String fieldName, Object value) {
 		return (UrlBuilder) super.set(fieldName, value);
+	}
+
+	/**
+	 * Returns the encoded path, for example "/a/b", or {@code null} when pathSegments is null.
+	 */
+	public String getRawPath() {
+		if (pathSegments == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		appendPath(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Replaces the path with the decoded segments of an encoded path such as "/a/b". A null or
+	 * empty path clears it, so build writes no path.
+	 */
+	public void setRawPath(String encodedPath) {
+		pathSegments = toPathParts(encodedPath);
+	}
+
+	/**
+	 * Appends an encoded path as plain text would be appended, so "/a" plus "/b" gives "/a/b"
+	 * and "/a" plus "b" gives "/ab". A null or empty path changes nothing.
+	 */
+	public void appendRawPath(String encodedPath) {
+		if (encodedPath == null || encodedPath.length() == 0) {
+			return;
+		}
+		ArrayList<String> appended = toPathParts(encodedPath);
+		if (appended == null) {
+			// The segments could not be decoded, so the current path stays as it is.
+			return;
+		}
+		if (pathSegments == null || pathSegments.isEmpty()) {
+			pathSegments = appended;
+			return;
+		}
+		// The last current segment and the first appended one meet without a '/' between
+		// them, just as they would in the raw strings.
+		int last = pathSegments.size() - 1;
+		pathSegments.set(last, pathSegments.get(last) + appended.get(0));
+		pathSegments.addAll(appended.subList(1, appended.size()));
 	}
 
 	/**
@@ -175,6 +178,46 @@
 			}
 		}
 	}
+	/**
+	 * Splits an encoded path into decoded path segments, the inverse of {@link #appendPath}.
+	 * A null or empty path gives {@code null}, and so does a segment that cannot be decoded.
+	 */
+	public static ArrayList<String> toPathParts(String encodedPath) {
+		if (encodedPath == null || encodedPath.length() == 0)
+		{
+			return null;
+		}
+		ArrayList<String> pathSegments = new ArrayList<String>();
+		boolean hasMore = true;
+		for (int pos = 0; hasMore; pos++)
+		{
+			int slash = encodedPath.indexOf('/', pos);
+			hasMore = slash != -1;
+			String segment = hasMore ? encodedPath.substring(pos, slash)
+					: encodedPath.substring(pos);
+			String decoded;
+			try
+			{
+				// URLDecoder treats '+' as a space, as in form data, but in a path '+' is
+				// a literal plus, so it is escaped to "%2B" first and decodes back to '+'.
+				decoded = URLDecoder.decode(
+						segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+			}
+			catch (UnsupportedEncodingException unexpected)
+			{
+				ErrorReporter.report(unexpected);
+				// A segment that cannot be decoded drops the whole path
+				return null;
+			}
+			pathSegments.add(decoded);
+			// The loop's pos++ moves past the slash. For "/a/b" the segments are "", "a"
+			// and "b", and appendPath rebuilds "/a/b" from them. After the last segment
+			// slash is -1, but hasMore is already false, so the loop ends.
+			pos = slash;
+		}
+		return pathSegments;
+	}
+
 	public static void appendQueryParams(Set<Map.Entry<String, Object>> params,
 										 StringBuilder buf) {
 		// Stays true until the first parameter is written, which gets '?'; every later one gets
@@ -222,10 +265,22 @@
 		return appendedFirstParam;
 	}
 
-	/** Builds an encoded URL. */
+	/**
+	 * Builds an encoded URL, the authority from {@link #buildAuthority} followed by the
+	 * relative part from {@link #buildRelativeUrl}.
+	 */
 	public String build() {
 		// Throws NullPointerException when scheme or host is null, so equals, hashCode and
 		// toString throw as well.
+		return buildAuthority() + buildRelativeUrl();
+	}
+
+	/**
+	 * Builds the scheme, "://", the escaped user info and '@' if any, the host and the port if
+	 * any, with no trailing '/'.
+	 */
+	public String buildAuthority() {
+		// Throws NullPointerException when scheme or host is null.
 		StringBuilder buf = new StringBuilder(Objects.requireNonNull(scheme));
 		buf.append("://");
 		if (userInfo != null) {
@@ -237,7 +292,14 @@
 		buf.append(host2);
 		if (port != -1)
 			buf.append(':').append(port);
-		String result = buf.toString();
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the encoded path, query and fragment, everything after the authority. Scheme and
+	 * host are not needed, so this also works on a builder that has neither.
+	 */
+	public String buildRelativeUrl() {
 
 		StringBuilder newBuf = new StringBuilder();
 		if (pathSegments != null) {
@@ -252,7 +314,7 @@
 			newBuf.append('#');
 			newBuf.append(fragmentEscaper.escape(fragment));
 		}
-		return result + newBuf.toString();
+		return newBuf.toString();
 	}
 
 	@Override
